The code in MainActivity that reacts to a tab change repeats itself. Finding a module's fragment and telling it about a state change is written out separately for resume, hide and show. The tab host is switched by the same call in both branches of a condition. The back-key handling, the module name toast and the shortcut button's visibility each repeat one call across several cases. Please state each of these rules once, so a later change cannot miss a copy. Behaviour must stay exactly the same: notifications and their order, toasts, back handling and shortcut visibility.

The switching code holds few distinct rules but many copies of them. The clearest case is the fragment notification. onResume looks up the fragment for lastTabTag, tests it against OnModuleChangedListener, casts it and calls onChanged with RESUME. updateTab does the same for lastTabTag with HIDE, then again for the incoming tag with SHOW. The three blocks differ only in the tag and the state constant, so those two values are the natural parameters of one private method.

I call it notifyModuleChanged and give it a tag and a state. It does the lookup through getFragmentManager and calls onChanged only if the result is an OnModuleChangedListener. The present condition checks for null before instanceof, but instanceof is already false for null, so the first half adds nothing. A tag with no fragment is still skipped silently, and I say so in the method's comment because that matters for a module shown for the first time.

Order is what I have to be careful with in updateTab. Today the outgoing fragment gets HIDE before the incoming one is even looked up, and only afterwards does lastTabTag take the new tag. Two consecutive calls, first with lastTabTag and HIDE, then with tag and SHOW, keep that sequence, and they stay above the assignment. If the assignment came first, HIDE would go to the module being entered, which is the one mistake here that would really hurt.

Take a move from the wiki tab to the proposal tab when both fragments exist. Under the present lines the fragment tagged wiki_main receives 1, the value of HIDE, and then the one tagged proposal_main receives 0, the value of SHOW. Under the new lines the first call passes wiki_main with 1 and the second passes proposal_main with 0. If the proposal fragment has not been made yet, the second lookup gives null and no SHOW is sent, either way. ProposalFragment implements MainActivityListener, so it is one of the classes that depends on these calls.

The end of updateTab has a smaller repetition. When a module is missing it is created and added, and then setCurrentTabByTag runs; the else branch consists of nothing but that same setCurrentTabByTag call. The tab host therefore switches whatever the condition says. I move the call below the condition and drop the else. A newly created module is still handed to AppManager before the tab switches, and an existing one still leads straight to the switch.

In onKeyDown, the back key away from the desktop has three routes into back(): no fragment, a WikiFragment whose onBack returns false, and any other fragment. The real rule is that the user goes back unless a WikiFragment consumes the press. I write it as one condition: the fragment is not a WikiFragment, or its onBack returns false. Because the or operator short-circuits, onBack is still called only on a WikiFragment, and only once per press.

With values: if listener is null, the present code takes the null branch and calls back(); the new condition is true at its first half and calls back() too. If listener is a WikiFragment and onBack returns true, the present code leaves the tab alone; the new condition has both halves false and leaves it alone as well. The desktop check stands first and still calls UIHelper.Exit. I keep the comment about the meaning of true beside the call it explains.

showModule repeats makeToast five times with the same context and the same final argument, with only the text differing. I let the switch pick the name and make the toast once afterwards. Compare and cloud have no case, so the name has to start as null and the toast has to be skipped when it is still null; otherwise those two tabs would gain an empty toast. The strings stay character for character, including the odd spacing in the settings one, since that spacing is probably there to even out the toast's width.

showRepIcon is a switch in which three cases set the shortcut to VISIBLE and the default sets it to GONE. It is a yes or no question, so I express it as one: the button shows for the wiki, proposal and desktop ids and for nothing else. For main_radio_desktop both forms give VISIBLE, and for main_radio_compare both give GONE. Merging the case labels would also work, but it would leave two setVisibility calls where one is enough.

I considered going further and describing each module in a table with its button, tag, name and shortcut flag. That would gather these rules in one spot, but it would also reach into the code that decides whether a module is permitted, and I want no risk there for a tidy-up. Another option is to push the notification into AppManager, but the interface is declared by this activity and onResume needs the call as well, so a private method here is the smaller step.

Nothing public changes its name or signature. The tags, OnModuleChangedListener and its constants are used by other classes: WikiFragment, for instance, compares the current window index with wiki_main and tests fragments against the listener interface. The new method is private, so no caller has to follow. The FragmentManager type is still needed by onKeyDown, so its import stays, and no new import is required.

Tests should pin down the behaviour rather than the shape. The most useful one switches between two existing modules and checks that HIDE reaches the old one before SHOW reaches the new one, with a first visit sending no SHOW. A second should press back with the wiki open, once with onBack returning true and once with false, and expect a move to the desktop only in the latter. A third can step through the buttons and check that compare and cloud raise no toast and that the shortcut is visible on exactly three tabs.

@@ -338,15 +338,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mRadioGroup.getCheckedRadioButtonId() == R.id.main_radio_desktop) {
 				UIHelper.Exit(this);
-			} else if (listener == null) {
-				back();
-			} else if (listener instanceof WikiFragment) {
+			} else if (!(listener instanceof WikiFragment) || !((WikiFragment) listener).onBack()) {
 				// onBack returning true means the wiki consumed the press, so the tab stays put.
-				boolean back = ((WikiFragment) listener).onBack();
-				if (!back) {
-					back();
-				}
-			} else {
 				back();
 			}
 		} else {
@@ -418,14 +411,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		FragmentManager fm = getFragmentManager();
-		Fragment listener = fm.findFragmentByTag(lastTabTag);
-		// Only the fragment of the current tab is told it has resumed; the instanceof test also
-		// rules out null.
-		if (listener != null && listener instanceof OnModuleChangedListener) {
-			((OnModuleChangedListener) listener)
-					.onChanged(OnModuleChangedListener.RESUME);
-		}
+		// Only the fragment of the current tab is told it has resumed.
+		notifyModuleChanged(lastTabTag, OnModuleChangedListener.RESUME);
 	}
 
 	/**
@@ -494,18 +481,8 @@
 	 * shown for the first time has no fragment yet and so gets no SHOW.
 	 */
 	private void updateTab(int index, String tag, int tabContentId) {
-		FragmentManager fm = getFragmentManager();
-		Fragment listener = fm.findFragmentByTag(lastTabTag);
-		if (listener != null && listener instanceof OnModuleChangedListener) {
-			((OnModuleChangedListener) listener)
-					.onChanged(OnModuleChangedListener.HIDE);
-		}
-
-		Fragment listener2 = fm.findFragmentByTag(tag);
-		if (listener2 != null && listener2 instanceof OnModuleChangedListener) {
-			((OnModuleChangedListener) listener2)
-					.onChanged(OnModuleChangedListener.SHOW);
-		}
+		notifyModuleChanged(lastTabTag, OnModuleChangedListener.HIDE);
+		notifyModuleChanged(tag, OnModuleChangedListener.SHOW);
 
 		lastTabTag = tag;
 		// A module is created only if AppManager holds nothing for this index and tag; later
@@ -515,9 +492,18 @@
 			if (module != null) {
 				AppManager.add(index, new FragmentBean(tabContentId, module, tag));
 			}
-			mTabHost.setCurrentTabByTag(tag);
-		} else {
-			mTabHost.setCurrentTabByTag(tag);
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Passes state to the fragment found by tag; the instanceof test also rules out null, so a tag
+	 * that has no fragment yet is skipped.
+	 */
+	private void notifyModuleChanged(String tag, int state) {
+		Fragment module = getFragmentManager().findFragmentByTag(tag);
+		if (module instanceof OnModuleChangedListener) {
+			((OnModuleChangedListener) module).onChanged(state);
 		}
 	}
 
@@ -562,23 +548,27 @@
 
 		showRepIcon(viewId);
 
+		// Compare and cloud have no case, so switching to them shows no toast.
+		String moduleName = null;
 		switch (viewId) {
 		case R.id.main_radio_wiki:
-			// Compare and cloud have no case, so switching to them shows no toast.
-			UIHelper.makeToast(mContext, "险种百科", true);
+			moduleName = "险种百科";
 			break;
 		case R.id.main_radio_tools:
-			UIHelper.makeToast(mContext, "展业夹", true);
+			moduleName = "展业夹";
 			break;
 		case R.id.main_radio_proposal:
-			UIHelper.makeToast(mContext, "方案云", true);
+			moduleName = "方案云";
 			break;
 		case R.id.main_radio_desktop:
-			UIHelper.makeToast(mContext, "工作桌面", true);
+			moduleName = "工作桌面";
 			break;
 		case R.id.main_radio_setting:
-			UIHelper.makeToast(mContext, " 设  置  ", true);
+			moduleName = " 设  置  ";
 			break;
+		}
+		if (moduleName != null) {
+			UIHelper.makeToast(mContext, moduleName, true);
 		}
 
 		if (R.id.main_radio_desktop != viewId && show_notice_flag) {
@@ -798,21 +788,10 @@
 	 * rest.
 	 */
 	private void showRepIcon(int id) {
-		switch (id) {
-		case R.id.main_radio_wiki:
-			mRep.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_radio_proposal:
-			mRep.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_radio_desktop:
-			mRep.setVisibility(View.VISIBLE);
-			break;
-		default:
-
-			mRep.setVisibility(View.GONE);
-			break;
-		}
+		boolean isRepVisible = id == R.id.main_radio_wiki
+				|| id == R.id.main_radio_proposal
+				|| id == R.id.main_radio_desktop;
+		mRep.setVisibility(isRepVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
